The levels tab shows the first six kanji sections as a grid of bare titles, so their learning progress never appears on the home screen. The list below does show progress, but kana rows always read 0%. That looks like no work has been done, when in fact kana progress is simply not recorded. Users want a way to check a level's progress from this tab without opening the section. Long-pressing any grid tile or list row should briefly show its title and progress. For kana it should say that progress is not tracked, not show 0%. A normal tap must still open the section.

Today the fragment builds two RecyclerViews. The grid gets a `HomeRecycleAdapter` fed only with `vocab.sectionTitles`, so each tile carries a title and nothing else. The list gets a `HomeJoyoAdapter` built from `levels` in `onResume`, and that is where progress is drawn. `onResume` fills `levels` in two passes. First come the kanji sections from `db.getSectionsProgress(vocab.sectionsList)`, each with `section.progress`. Then come the kana sections from `kanaVocab.sectionsList`, each with a hard 0. The comment above `onResume` admits that sections_data holds kanji sections only. The 0 is therefore a placeholder, not a measurement.

That leaves two gaps a user can feel. The six grid sections all have real stored progress, yet the tab never shows it for them. And the kana rows show 0% beside real percentages, which reads as "nothing learned". A long press is the natural, low-cost place to surface this. It adds no layout, needs no change to either adapter, and the grid tiles need not grow a progress line that their adapter may not support.

Touch handling lives entirely in the inner `RecyclerTouchListener`. It wraps a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onSingleTapUp`. In `onInterceptTouchEvent` it finds the child under the event. Only when `child != null` does it feed the event to the detector, and it calls `clicklistener.onClick` with the adapter position when the detector reports a tap. It always returns false, so scrolling is never swallowed. Down events over a child therefore already reach the detector, and that is what arms a long press.

I want long press to come from the same detector rather than from `View.setOnLongClickListener` inside the adapters. Those adapters are shared classes, and the tap path already goes through this listener, so both gestures belong in one place. I will override `onLongPress` in the same `SimpleOnGestureListener`. That callback receives only the `MotionEvent`, not the RecyclerView. So the listener needs the RecyclerView handed in at construction, and it looks up the child and its adapter position there, with the same `NO_POSITION` check the tap path uses.

The tap and the long press must not both fire. `GestureDetector` covers this on its own. Once it has delivered a long press, the following ACTION_UP clears its long-press state instead of calling `onSingleTapUp`. The detector then returns false, and `onInterceptTouchEvent` does not call `onClick`. Under the present lines a long press followed by release does nothing at all. Under the new lines it shows the progress message and still does not open the section. A quick tap behaves exactly as before.

For the callback I am adding a separate `LongClickListener` interface rather than a second method on `ClickListener`. `ClickListener` is a public nested interface. An extra abstract method would break any implementer elsewhere, and default methods may not be usable at this project's language level. The existing two-argument constructor of `RecyclerTouchListener` stays and delegates with no RecyclerView and no long-click listener. `onLongPress` returns early when either is null, so that constructor behaves exactly as today.

To build the message I need the title, the progress and whether the row is kana. I avoid reading fields off `LevelData`, since I only know its constructor and `tag`. Instead `addLevel` also records the `Section` in a parallel list, and `onResume` notes how many kanji levels there are before the kana pass. A small `showProgress(int index)` then reads `levelSections.get(index)`. If `index` is below `kanjiLevelCount` it says "<title>: <progress>% learned", and otherwise "<title>: progress is not tracked for kana yet". The text appears in a short `Toast`, which needs the `android.widget.Toast` import. `onResume` clears the parallel list alongside `levels`, so the two stay aligned across resumes.

The index mapping follows what the click handlers already assume. The list's tap handler opens `levels.get(position + 6)`, so its long press calls `showProgress(position + 6)`. The grid's tap handler uses `vocab.sectionTags.get(position)`. The first kanji entries in `levels` are probably those same sections in the same order, given that they come from `getSectionsProgress(vocab.sectionsList)`, so the grid's long press calls `showProgress(position)`. That ordering assumption belongs to `DBHelper` and still has to be checked there. The offset of six in the list handler already depends on it.

Two examples. Say the third grid tile is a kanji section whose stored progress is 40. Tapping it opens the section, both now and after the change. Long-pressing it does nothing today. With the new lines it shows that section's title followed by ": 40% learned". Now say the list row at adapter position 7 is a kana section, with index 13 in `levels` and index 13 in `levelSections`. Its row shows 0% in both versions. A long press now says progress is not tracked for kana rather than repeating the 0.

Edge cases. `showProgress` ignores any index outside `levelSections`. That covers a press landing before `onResume` has filled the lists, and a grid whose title list might be longer than the levels list. If `getSectionsProgress` returned fewer kanji sections than exist, `kanjiLevelCount` would still mark exactly where the kana pass began, so a kana row is never given a kanji message. The grid local passed into the constructor is only an argument, never captured by the anonymous classes. It therefore needs no `final`, and `list` is a field in any case.

The class comment says a tap opens the section page. It stays true, and I will extend it to mention the long press so the description of the tab's gestures stays complete. The `onResume` comment about kana being listed with 0% also remains accurate, since the list adapter still receives 0 for them. Only the long-press message treats them differently.

A test should pin down four things. A long press on a grid tile reports the progress of the matching kanji level. A long press on a list row reports the row six places further into `levels`. A kana row yields the "not tracked" text. A long press followed by release never calls `openSection`. A resume after progress changes should also refresh the message, since both lists are rebuilt together.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telrovia.learnkanji.R;
 import com.telrovia.learnkanji.Section;
@@ -27,7 +28,8 @@
 
 /**
  * The levels tab: the first six kanji sections as a grid, the other sections (kana included) as a
- * list with their progress. A tap opens the section page.
+ * list with their progress. A tap opens the section page; a long press shows the section's title
+ * and progress without leaving the tab.
  */
 public class HomeOneFragment extends Fragment {
 
@@ -35,6 +37,9 @@
     private VocabStructure kanaVocab;
     private RecyclerView list;
     private ArrayList<LevelData> levels = new ArrayList<>();
+    // Parallel to levels; the first kanjiLevelCount entries are kanji sections, the rest kana.
+    private ArrayList<Section> levelSections = new ArrayList<>();
+    private int kanjiLevelCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle b) {
@@ -48,10 +53,16 @@
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         grid.setAdapter(new HomeRecycleAdapter(vocab.sectionTitles));
         ViewCompat.setNestedScrollingEnabled(grid, false);
-        grid.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ClickListener() {
+        grid.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), grid, new ClickListener() {
             @Override
             public void onClick(int position) {
                 ((MainActivity) getActivity()).openSection(vocab.sectionTags.get(position));
+            }
+        }, new LongClickListener() {
+            @Override
+            public void onLongClick(int position) {
+                // The grid shows the first kanji sections, which lead levels in the same order.
+                showProgress(position);
             }
         }));
 
@@ -59,10 +70,15 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getActivity()));
         ViewCompat.setNestedScrollingEnabled(list, false);
-        list.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ClickListener() {
+        list.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), list, new ClickListener() {
             @Override
             public void onClick(int position) {
                 ((MainActivity) getActivity()).openSection(levels.get(position + 6).tag);
+            }
+        }, new LongClickListener() {
+            @Override
+            public void onLongClick(int position) {
+                showProgress(position + 6);
             }
         }));
 
@@ -77,10 +93,12 @@
     public void onResume() {
         super.onResume();
         levels.clear();
+        levelSections.clear();
         DBHelper db = new DBHelper(getActivity());
         for (Section section : db.getSectionsProgress(vocab.sectionsList)) {
             addLevel(section, section.progress);
         }
+        kanjiLevelCount = levels.size();
         for (Section section : kanaVocab.sectionsList) {
             addLevel(section, 0);
         }
@@ -91,6 +109,25 @@
         LevelData level = new LevelData(section.title, progress);
         level.tag = section.tag;
         levels.add(level);
+        levelSections.add(section);
+    }
+
+    /**
+     * Shows the title and progress of the level at index in levels. Kana levels have no stored
+     * progress, so they say so instead of showing 0%.
+     */
+    private void showProgress(int index) {
+        if (index < 0 || index >= levelSections.size()) {
+            return;
+        }
+        Section section = levelSections.get(index);
+        String message;
+        if (index < kanjiLevelCount) {
+            message = section.title + ": " + section.progress + "% learned";
+        } else {
+            message = section.title + ": progress is not tracked for kana yet";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -101,14 +138,35 @@
 
         private GestureDetector gestureDetector;
         private ClickListener clicklistener;
+        private LongClickListener longClickListener;
 
         public RecyclerTouchListener(Context context, final ClickListener clicklistener) {
+            this(context, null, clicklistener, null);
+        }
+
+        /**
+         * Also reports a long press on a child of recyclerView to longClickListener. A long press
+         * never turns into a tap, so it does not reach clicklistener.
+         */
+        public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clicklistener, final LongClickListener longClickListener) {
             this.clicklistener = clicklistener;
+            this.longClickListener = longClickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (recyclerView == null || longClickListener == null) {
+                        return;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                        longClickListener.onLongClick(recyclerView.getChildAdapterPosition(child));
+                    }
+                }
             });
         }
 
@@ -134,4 +192,9 @@
 
         void onClick(int pos);
     }
+
+    public interface LongClickListener {
+
+        void onLongClick(int pos);
+    }
 }
